The shop list loses track of its own paging. Load-more uses whatever is in the search box at that moment, so it can append shops for a keyword nobody searched. An older answer can land after a newer search, and a failed request can leave the page counter wrong, which repeats rows. The loading indicators also close after a fixed time.

Load-more should continue the list on screen, and only the latest search should fill it. A failed request should change nothing. Indicators should last until the answer arrives. Users should be told about failures, empty searches and the end of the list, after which load-more stops asking until the next refresh or search.

The screen keeps three things that must agree: the rows in mDataList, the number in pageNo, and the keyword the rows were fetched for. Today only the first two are stored, and they change at different times. pageNo moves before the request is sent, while the rows move when the answer arrives. The keyword is not remembered at all, because every call to queryProductShopNearBy reads etSearch afresh. Each of the paging problems comes from that gap.

The keyword problem needs no failure to appear. Suppose the user opens the screen with an empty search box, gets page 1, then types "abc" without tapping search and scrolls to the bottom. The present code sends keyword "abc" with pageNo 2 and appends the answer below unfiltered rows. The first page of "abc" is never fetched. With the new lines, load-more sends the keyword of the rows on screen, which is the empty string, together with pageNo 2.

The counter problem shows up when a refresh fails. After a refresh and two load-mores, pageNo is 3. If the next refresh fails, pageNo has already been set to 1, and onError rolls back only for load-more, on the reasoning that the next refresh resets the counter anyway. But the old rows stay, and the next gesture may well be a load-more. That one sends pageNo 2 and appends a page the list already holds. Under the new code pageNo is still 3 after the failure, so the next load-more asks for page 4.

Overlapping requests are worse. With page 1 loaded, a load-more raises pageNo to 2. If the user taps search while it is running, pageNo goes back to 1, and if the load-more then fails, onError takes it down to 0. The following load-more sends pageNo 1 and duplicates the first page. If the load-more succeeds instead, its rows are added to the list whichever search is current, and two searches answered out of order leave the older result on screen.

I want pageNo to describe what is in the list, not what has been asked for. The requested page therefore becomes a local value, and pageNo and the remembered keyword are assigned in onNext beside the change to mDataList. The rollback in onError then disappears, because there is nothing to undo. Adding another rollback for refresh would also work, but it would have to save the old counter and keyword and restore them correctly even when requests overlap, which is the very case that goes wrong now.

For overlapping requests I keep the Subscription of the running request and unsubscribe it when a new one starts. Both the callbacks and the user's taps run on the main thread, since the chain uses observeOn(AndroidSchedulers.mainThread()), so an unsubscribed request cannot slip its answer in afterwards. A request number compared in onNext would do the same job, but it would need the same check in onError and would leave the useless request running. The subscription still goes into mCompositeSubscription, so whatever cleanup relies on that keeps working.

Load-more must not cancel a search in the same way. If a search is running and the user pulls up, the rows on screen are about to be replaced, so fetching their next page is pointless, and dropping the search would be wrong. In that case onLoadmore just closes its indicator. A Subscription reports isUnsubscribed as true once its request has completed or failed, so that property tells me whether a request is running, and I need no separate loading flag that could get out of step.

A load-more on an empty list needs some care. If the very first request fails, there is no page to continue from, yet the present code would go on to ask for page 2. I treat an empty list like a refresh: page 1, with the text currently in the search box. This also means the starting value of pageNo does not matter until a request has succeeded.

The order of steps inside onNext matters as well. Now a refresh clears mDataList before shops.result!! is evaluated. If result is null, the exception goes to onError with the list already emptied and the adapter never notified, so the RecyclerView still expects rows that no longer exist. Reading the rows into a local first means a bad answer takes the failure path with the list untouched. I keep treating a null result as a failure; whether the server ever sends null to mean no shops still has to be checked.

To know when the list ends I considered two signals: a page with fewer than 10 rows, or a page with none. The short page saves one request, but it assumes the server always fills a page when more shops exist, and if that is wrong some shops become unreachable. An empty page is safe under either behaviour. For a search with 13 shops, page 2 brings 3 rows, page 3 brings none and sets the end flag, and further pulls send nothing. At present each pull past the end sends another request with a higher pageNo. Any successful refresh or search sets the flag again from its own answer.

The indicators currently close 400 ms after the gesture, whether or not the request has returned. On a slow connection the user sees the indicator vanish and nothing happen, which invites another pull and another overlapping request. I move the closing to the end of onNext and to onError. Both indicators are closed together, because a search can overtake a load-more whose footer is still open, and only the search's answer remains to close it. Finishing an indicator that is not open is probably a no-op in SmartRefreshLayout, and that is worth confirming on a device.

Some outcomes are silent today: a failed request only prints a stack trace, a search with no match shows a blank list, and the last page looks like a load that did nothing. Short toasts cover all three. I prefer them to an empty view here, because a failed request often leaves rows on screen, where an empty view would never be seen. The messages are in Chinese, like the title.

The contract with the caller does not move. CanTuanActivity starts this screen for a result with "spuNo" in the intent, and the request still reads that extra in the same way. The first load on opening and the search button still go through queryProductShopNearBy with Constans.refresh, and a pull-to-refresh still takes the text in the box as its keyword.

Tests should check the values sent and the rows kept. Typing without searching and then loading more should send the old keyword with the next page. A failed refresh after page 3 should be followed by a request for page 4. A search started during a load-more should leave only the search's rows, whichever request would have answered first. A null result should leave the rows in place, and an empty page should stop further load-more requests until a refresh succeeds.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_men_dian_list.*
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,6 +39,15 @@
      */
     private var mDataList: ArrayList<ShopAllListM.ResultBean> = ArrayList()
 
+    /** The latest request. It counts as running until it is unsubscribed, which also happens when it ends. */
+    private var mShopRequest: Subscription? = null
+
+    /** The keyword the rows in mDataList were fetched for. Like pageNo, it changes only on success. */
+    private var mShopKeyword = ""
+
+    /** True once a page came back empty, until a refresh or search brings rows again. */
+    private var mNoMoreShops = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_men_dian_list)
@@ -46,13 +57,19 @@
         recyclerView.adapter = ShopsAdapter(mDataList)
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {  //上拉加载
-                // The indicator closes after 400 ms whether or not the request has returned.
-                smartRefreshLayout.finishLoadmore(400)
-                queryProductShopNearBy(Constans.loadmore)
+                when {
+                    // The running request is about to change the list, so there is no next page yet.
+                    mShopRequest?.isUnsubscribed == false -> smartRefreshLayout.finishLoadmore(400)
+                    mNoMoreShops -> {
+                        smartRefreshLayout.finishLoadmore(400)
+                        showShopTip("没有更多门店了")
+                    }
+                    // The indicator stays open until the request has returned.
+                    else -> queryProductShopNearBy(Constans.loadmore)
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                smartRefreshLayout.finishRefresh(400)
                 queryProductShopNearBy(Constans.refresh)
             }
         })
@@ -63,25 +80,28 @@
     }
 
     private fun queryProductShopNearBy(type: Int) {
-        // pageNo moves before the request is sent, and a failed load-more moves it back.
-        if (type == Constans.refresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        // A new request overtakes the one still running, whose answer must not reach the list.
+        mShopRequest?.unsubscribe()
+        // An empty list has no page to continue from, so load-more starts it at page 1 too.
+        val firstPage = type == Constans.refresh || mDataList.isEmpty()
+        // pageNo is the last page in the list. It moves only when the requested page has arrived.
+        val requestPage = if (firstPage) 1 else pageNo + 1
+        // Load-more continues the rows on screen, not the text typed since they were fetched.
+        val keyword = if (firstPage) etSearch.text.toString() else mShopKeyword
         val paramsMap = HashMap<String, String>()
         // The !! needs the launching intent to carry "spuNo" and Constans.longitude and latitude
         // to be set before this screen opens; otherwise it throws.
         paramsMap["spuNo"] = intent.getStringExtra("spuNo")!!
-        paramsMap["keyword"] = etSearch.text.toString()
+        paramsMap["keyword"] = keyword
         paramsMap["lng"] = Constans.longitude!!
         paramsMap["lat"] = Constans.latitude!!
         val mapPage = HashMap<String, Any>()
-        // For example, a refresh followed by two load-mores sends pageNo 3 with pageSize 10.
-        mapPage["pageNo"] = pageNo
+        // For example, when a refresh and a load-more have succeeded, the next load-more sends
+        // pageNo 3 with pageSize 10.
+        mapPage["pageNo"] = requestPage
         mapPage["pageSize"] = 10
         //上面是参数
-        mCompositeSubscription!!.add(
+        mShopRequest =
                 retrofitService!!.queryProductShopNearBy(
                         CommonTools.getHeardsMap(),
                         CommonTools.getBodyMapForParamsAndPage(paramsMap, mapPage))
@@ -91,29 +111,52 @@
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
-                                // Only load-more rolls back, since the next refresh resets pageNo
-                                // to 1 anyway. On an error the list is left as it was.
-                                if (type != Constans.refresh) {
-                                    pageNo--
-                                }
+                                // Nothing to roll back: the list, pageNo and mShopKeyword are all
+                                // left as they were.
+                                closeIndicators(false)
+                                showShopTip("门店加载失败，请重试")
                             }
 
                             override fun onNext(data: ResponseBody) {
                                 val json = data.string()
                                 val shops = Gson().fromJson<ShopAllListM>(json, ShopAllListM::class.java)
-                                // A refresh replaces the rows, while a load-more appends the new
-                                // page after the existing ones.
-                                if (type == Constans.refresh) {  //下拉刷新
-                                    mDataList!!.clear()
+                                // A missing result throws here and ends in onError, before the
+                                // list has been touched.
+                                val rows = shops.result!!
+                                // The first page replaces the rows, while a later one is appended
+                                // after the existing ones.
+                                if (firstPage) {
+                                    mDataList.clear()
                                 }
-                                mDataList!!.addAll(shops.result!!)
+                                mDataList.addAll(rows)
+                                pageNo = requestPage
+                                mShopKeyword = keyword
+                                mNoMoreShops = rows.isEmpty()
                                 recyclerView.adapter!!.notifyDataSetChanged()
+                                closeIndicators(true)
+                                if (mNoMoreShops) {
+                                    showShopTip(if (firstPage) "没有找到门店" else "没有更多门店了")
+                                }
                             }
 
                             override fun onCompleted() {
 
                             }
-                        }))
+                        })
+        mCompositeSubscription!!.add(mShopRequest)
+    }
+
+    /**
+     * Closes both indicators, since a search may have overtaken a load-more whose footer is
+     * still open.
+     */
+    private fun closeIndicators(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadmore(success)
+    }
+
+    private fun showShopTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class ShopsAdapter(data: List<ShopAllListM.ResultBean>) : BaseQuickAdapter<ShopAllListM.ResultBean, BaseViewHolder>(R.layout.item_shop_all, data) {
